A listener that registers or unregisters listeners while it handles an event disturbs delivery of that event: other listeners can silently miss it, or delivery can abort with an exception that reaches the code firing the event. Changing registrations from within a listener should be safe. Listeners that stay registered still get the event, removed ones not yet called do not, and new ones start with the next event.

dispatch takes the live list from listeners[kind] and walks it with an Iterator while calling out to listeners. If one of them changes that same list during its callback, the iterator is working on a structure that has moved under it. LinkedList reports this with a ConcurrentModificationException from next(), and it.next() runs before the try begins. So the protection promised by the comment there, that a throwing listener is logged and skipped and the rest are still called, does not cover this case, and the exception leaves dispatch for NXTEventBroker, which calls it.

Two inputs show it. With A, B and C registered for a kind, and A unregistering itself when called, the present loop calls A, finds one element consumed out of two, asks for the next and throws, so neither B nor C is called. With only A and B it is quieter: after A leaves, the size is one and the iterator's position is one, so hasNext() returns false and B misses the event without a trace. Under the new loop the copy holds A, B, C in the first case and A, B in the second, and everyone after A is still found in curr and called.

Moving it.next() inside the try is the tempting small fix, but it would not help: the iterator stays invalid after the list changes, and the two-listener case throws nothing at all. Copying the list with toArray() before the loop removes the cause. A copy alone brings a new fault, though: if A removes B, B would still get the event after being unregistered, perhaps when it has already released what it needs. TDTView removes its listener from the dispatcher, so unregistering is a real path. Hence the contains check on the live list just before each call.

The check goes by equals, as LinkedList.remove does, which the removing methods probably use; that is worth confirming. A listener registered twice that removes itself once on the first call still gets its second delivery, because one registration is left. If another listener drops just one of two registrations ahead of time, both copies still pass the check for that event; I accept that rather than count entries. A listener added during delivery is not in the copy, so it waits for the next event. The scan costs little for short listener lists. None of this coordinates several threads, and the class comment should say so rather than suggest more.

Since the loop no longer uses Iterator, its import goes too. Order stays that of the list, as toArray() keeps it. Tests should pin down self-removal with two and with three listeners, A removing B before B's turn, and A adding D, where D sees nothing of the current event and gets the following one.

@@ -3,11 +3,19 @@
 import com.ibm.rational.test.ct.core.NXTCore;
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Keeps one listener list per event kind and delivers each event only to the list for its kind.
+ * <p>
+ * A listener may add or remove listeners, itself included, while it handles an event:
+ * <ul>
+ * <li>a listener that is removed before its turn does not get the current event,</li>
+ * <li>a listener that is added gets events from the next one on,</li>
+ * <li>all other listeners get the current event as usual.</li>
+ * </ul>
+ * This holds for changes made from within a listener. Calls from several threads are not
+ * coordinated here.
  */
 public class NXTEventDispatcher
 {
@@ -85,15 +93,23 @@
 
   /**
    * Package-private, so events reach it only through the broker.
+   * 
+   * @param event the event to deliver to the listeners registered for its kind
    */
   void dispatch(INXTEvent event)
   {
     int kind = event.getKind();
     // A composed event is delivered only to listeners registered for KIND_COMPOSED_EVENT.
     LinkedList curr = listeners[kind];
-    for (Iterator it = curr.iterator(); it.hasNext();)
+    // Walk a copy, since a listener may change the live list while it handles the event.
+    Object registered[] = curr.toArray();
+    for (int i=0; i<registered.length; i++)
     {
-      INXTListener currListener = (INXTListener) it.next();
+      INXTListener currListener = (INXTListener) registered[i];
+
+      // A listener called earlier for this event may have removed this one in the meantime.
+      if (!curr.contains(currListener))
+        continue;
       
       // A throwing listener is logged and skipped, so the remaining listeners are still called.
       try {
